The clip area of a merged cell always extends exactly one unit past the cell on each side, so wider edges can be cut off. Let the drawing code choose a wider or narrower allowance per merged cell, rejecting negative values and keeping one unit by default.

getBounds takes the rectangle from FrameMetrics.computeLeftRect and grows it by a literal 1 on each side, with 2 added to the width and height. The comment there says this keeps edges from being clipped by the clip group. That holds for thin edges only. If an edge is centred on the cell's boundary, as is probably the case, a 4-unit edge reaches 2 units outside the rectangle and loses the outer unit. Nothing in the method lets a caller ask for more room.

I want the allowance to belong to the view, as a clipMargin field that starts at 1 and a package-private setter. The drawing visitor already receives the MergedCell and asks it for getBounds, so it can set the value first and leave that call as it is. Deriving the allowance from the border widths inside getBounds is tempting, but it would change the clip of every existing cell, and it would tie this method to how edges are placed, which still has to be checked. Passing the margin as a parameter would not help code that calls the inherited getBounds without arguments.

With the default, a 10x20 cell at (5,5) still gives 12x22 at (4,4). With a margin of 3, the same cell gives 16x26 at (2,2), where today it can only give the first result. A margin of 0 returns the cell's own rectangle and is legitimate for a cell without edges. A negative margin would cut into the cell itself, so the setter throws IllegalArgumentException; writing the check as a negated comparison makes NaN fail too. getCellBounds stays the plain rectangle, because it does not read the margin.

The setting only matters if it is made before getBounds is read, so the comment on the setter says so, and the comment in getBounds has to describe one unit as the default. A test should pin down the default result, margins of 3 and 0, the rejection of -1 and NaN, and that getCellBounds is the same before and after the margin is set.

@@ -6,6 +6,8 @@
 final class MergedCell extends LayoutView {
 
 	private int mergeType = 0;
+	// How far getBounds reaches past the cell on each side.
+	private float clipMargin = 1;
 
 	MergedCell(LayoutFrame cell) {
 		super(cell);
@@ -42,9 +44,18 @@
 	@Override
 	Rect getBounds() throws Exception {
 		Rect bounds = FrameMetrics.computeLeftRect(getCell());
-		// The bounds grow by one unit on each side; a 10x20 cell at (5,5) becomes 12x22 at (4,4),
-		// which keeps edges from being clipped by the clip group.
-		return new Rect(bounds.getX() - 1, bounds.getY() - 1, bounds.getWidth() + 2, bounds.getHeight() + 2);
+		// The bounds grow by the clip margin on each side; with the default of one unit a 10x20 cell
+		// at (5,5) becomes 12x22 at (4,4), which keeps edges from being clipped by the clip group.
+		return new Rect(bounds.getX() - clipMargin, bounds.getY() - clipMargin,
+				bounds.getWidth() + 2 * clipMargin, bounds.getHeight() + 2 * clipMargin);
+	}
+
+	// Edges that reach further out than one unit need a wider margin; set it before getBounds is read.
+	void setClipMargin(float margin) {
+		// Negated so that NaN is rejected as well.
+		if (!(margin >= 0))
+			throw new IllegalArgumentException("Clip margin must not be negative.");
+		clipMargin = margin;
 	}
 
 	Rect getCellBounds() throws Exception {
